The Vungle interstitial render task can leave a show unaccounted for or account for it twice. When the context is not a live Activity, it returns without telling anyone, so the cache manager waits for a show that never starts. Once playback begins, every SDK event is forwarded as it arrives. An error after the ad was viewed or ended is still reported as a failed show, and a repeated end or viewed event is forwarded again. Each show should reach at most one terminal outcome, either ended or failed, and count its impression at most once.

Today `run()` does all of its work inside `if(context instanceof Activity && !ActivityUtils.isFinishing(context))`. That `if` has no `else`. A render posted against a finishing Activity, or against a plain Context, simply ends. The cache manager never hears that the show did not happen, unlike the sibling case where `Vungle.canPlayAd(placementId)` is false and the code calls `AdManager.instance.cacheManager.onShowFailed(adData.info)` directly. From the caller's side the two situations are the same: a show was requested and nothing was shown. Only one of them is reported.

Inside the `PlayAdCallback`, each event is reposted through `TaskExecutor.post(..., 0)` and handled on its own with no memory of what came before. `onAdEnd(String id)` always logs and sends `listener.onAdExtraEvent(9)`. `onAdViewed` always sends `listener.onAdImpression()`. `onError` always calls `onShowFailed(adData.info)`. So the outcome the cache manager and the loader callback see depends on the order and number of SDK callbacks.

Take the sequence onAdViewed, then onError. Today the loader gets an impression, and then the cache manager is told the show failed. The user did see the ad, so that impression is probably later treated as a failed show as well. Now take onAdEnd followed by a late onError. Today both extra event 9 and `onShowFailed` fire, giving two terminal outcomes for one show. If the SDK repeats the plain end or viewed callback, the loader gets a second event 9 or a second impression.

I want one small piece of per-show state and two helpers that every terminal path goes through. A render task is created fresh for each show, since the renderer posts `new VungleInterstitialRender(context, adData)`, so instance fields on the task are effectively per-show state. I add two flags. `viewed` is set when the impression is forwarded. `finished` is set when either the end or the failure is reported. I use `AtomicBoolean` from the standard library and `compareAndSet`. Most transitions happen inside tasks posted to `TaskExecutor`, which is probably a single thread, but the failure paths in the `else` branches run synchronously in `run()`. With atomics the check-and-set is correct whichever thread each piece runs on, without relying on that guess.

The first helper, `reportShowFailed()`, calls `onShowFailed(adData.info)` only if it wins `finished.compareAndSet(false, true)`. The second, `endAd(listener, event)`, does the same guard and then logs the event name and sends extra event 9. The comment about 9 versus 6 for the rewarded path moves into `endAd` with it, because that is now the only place 9 is sent. `endAd` takes the listener as a parameter instead of recasting `adData`. `run()` already holds `((VungleAdData) adData).listener` as a local that the anonymous callback captures. Passing it keeps the `VungleAdData` cast in the one place it already appears in `run()`.

The callbacks then become thin. The plain `onAdEnd` calls `endAd(listener, "onAdEnd")`. The logged message stays "onAdEnd" under the same tag, so log output for the normal path is unchanged.

`onAdViewed` forwards the impression only if `finished` is not set and it wins `viewed.compareAndSet(false, true)`. An impression after a reported failure would contradict that failure. An impression after the end should not arrive at all.

`onError` now branches on `viewed`. Before the impression it still goes the failure route, now through `reportShowFailed()`, keyed by the ad's info exactly as before. After the impression it closes the show through `endAd`, with an event string that carries the exception, so the log shows why the show ended. If the show has already finished, either call is a no-op.

I considered the alternative the code suggests: keep forwarding everything and let the cache manager or the loader deduplicate. That spreads one ad format's SDK quirks into shared components that serve every network. This task is the only place that knows these callbacks belong to one Vungle show, so the bookkeeping belongs here.

I also considered moving the Activity check to an early return. That would re-indent the whole callback block for no behavioural gain. Adding an outer `else` that calls `reportShowFailed()` keeps the existing structure and makes both "cannot show" cases symmetric. The `canPlayAd` else branch also switches to `reportShowFailed()`. On that path `finished` is always still false, so it behaves exactly as before, but all failure reports now pass through one place.

What stays as it is: start, the flagged `onAdEnd(id, completed, isCTAClicked)`, reward, left-application and creative id still post their existing logging tasks. Clicks are still forwarded unconditionally, because a click is not a terminal outcome and the loader may want every one. The public fields and the constructor are unchanged, so the renderer's `TaskExecutor.post(new VungleInterstitialRender(context, adData), 0)` compiles and behaves the same for a live Activity. The header comment describes the old "returns without reporting anything" behaviour and a plain "error goes to onShowFailed" rule, so I rewrite those sentences to describe the new outcomes.

Worked examples under the new lines:

- A finishing Activity leads to `onShowFailed(adData.info)` once, where today nothing happens.
- The events viewed, then error, give one impression and one extra event 9, and no `onShowFailed`.
- The events end, then error, give one extra event 9 and nothing further.
- The events error, then a stray viewed, give one `onShowFailed` and no impression.
- A duplicated plain end gives event 9 once instead of twice.
- The ordinary viewed, then end sequence gives exactly what it gives today: one impression, then one event 9 with the "onAdEnd" log.

A test should pin these sequences down by driving the captured `PlayAdCallback` with a `TaskExecutor` that runs posts inline. It should assert the counts of `onAdImpression`, `onAdExtraEvent(9)` and `onShowFailed` for each sequence. It should also check the non-Activity and finishing-Activity cases, asserting a single `onShowFailed` and no call to `Vungle.playAd`.

@@ -1,15 +1,19 @@
 /*
  * Posted by VungleInterstitialRenderer, this task plays the interstitial whose placement id is the
- * ad's adObject, but only for an Activity that is not finishing; otherwise it returns without
- * reporting anything. Each PlayAdCallback event is reposted to TaskExecutor instead of being
- * handled inside the callback. Start, flagged end, reward, leaving the app and creative id are
- * only logged. Click, view and the plain end reach the loader's AdLoadCallback. An error, or a
- * placement the SDK cannot play yet, goes to the cache manager's onShowFailed with the ad's info.
+ * ad's adObject. Without a live Activity (not an Activity, or finishing) the show is reported as
+ * failed to the cache manager. Each PlayAdCallback event is reposted to TaskExecutor instead of
+ * being handled inside the callback. Start, flagged end, reward, leaving the app and creative id
+ * are only logged. Clicks reach the loader's AdLoadCallback as they come; the impression and the
+ * plain end reach it at most once each. A show gets at most one terminal outcome: the end event or
+ * the cache manager's onShowFailed with the ad's info. An error before the impression, or a
+ * placement the SDK cannot play yet, is a failure; an error after the impression ends the show.
  */
 package app.vungle.render;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.PlayAdCallback;
@@ -28,6 +32,10 @@
 public final class VungleInterstitialRender extends RunnableTask {
     public final Context context;
     public final AdData adData;
+    // Set once the SDK's viewed event has been forwarded as the impression for this show.
+    private final AtomicBoolean viewed = new AtomicBoolean();
+    // Set once the show has ended or its failure has been reported; later terminal events are dropped.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public VungleInterstitialRender(Context context, AdData adData) {
         this.context = context;
@@ -61,10 +69,9 @@
                         TaskExecutor.post(new RunnableTask() {
                             @Override
                             public final void run() {
-                                Logger.log("AD.Render.VungleInterstitialAdRender", "onAdEnd");
-                                // Extra event 9 is what the interstitial path sends on end; the
-                                // rewarded path sends 6 instead.
-                                listener.onAdExtraEvent(9);
+                                // The SDK may report the end more than once, or after a failure
+                                // has already been reported; only the first terminal event counts.
+                                endAd(listener, "onAdEnd");
                             }
                         }, 0);
                     }
@@ -94,9 +101,12 @@
                         TaskExecutor.post(new RunnableTask() {
                             @Override
                             public final void run() {
-                                Logger.log("AD.Render.VungleInterstitialAdRender", "onAdViewed");
-                                // The SDK's viewed event is forwarded as the impression.
-                                listener.onAdImpression();
+                                // The SDK's viewed event is forwarded as the impression, once,
+                                // and not after the show has already ended or failed.
+                                if(!finished.get() && viewed.compareAndSet(false, true)) {
+                                    Logger.log("AD.Render.VungleInterstitialAdRender", "onAdViewed");
+                                    listener.onAdImpression();
+                                }
                             }
                         }, 0);
                     }
@@ -106,9 +116,15 @@
                         TaskExecutor.post(new RunnableTask() {
                             @Override
                             public final void run() {
-                                // Playback errors take the same failure path as an unplayable
-                                // placement, keyed by the ad's info.
-                                AdManager.instance.cacheManager.onShowFailed(adData.info);
+                                if(viewed.get()) {
+                                    // An error after the impression means the ad was shown; it
+                                    // closes the show like an end instead of failing it.
+                                    endAd(listener, "onError after impression: " + vungleException);
+                                } else {
+                                    // Errors before the impression take the same failure path as
+                                    // an unplayable placement, keyed by the ad's info.
+                                    reportShowFailed();
+                                }
                             }
                         }, 0);
                     }
@@ -119,8 +135,31 @@
                     }
                 });
             } else {
-                AdManager.instance.cacheManager.onShowFailed(adData.info);
+                reportShowFailed();
             }
+        } else {
+            // Without a live Activity nothing can be shown; the failure is reported so the cache
+            // manager is not left waiting for a show that never starts.
+            reportShowFailed();
+        }
+    }
+
+    // Sends the end of the show to the loader's callback, at most once and only while no failure
+    // has been reported.
+    private void endAd(VungleAdLoader.AdLoadCallback listener, String event) {
+        if(finished.compareAndSet(false, true)) {
+            Logger.log("AD.Render.VungleInterstitialAdRender", event);
+            // Extra event 9 is what the interstitial path sends on end; the
+            // rewarded path sends 6 instead.
+            listener.onAdExtraEvent(9);
+        }
+    }
+
+    // Reports the failed show to the cache manager at most once, and never after the show has
+    // already ended.
+    private void reportShowFailed() {
+        if(finished.compareAndSet(false, true)) {
+            AdManager.instance.cacheManager.onShowFailed(adData.info);
         }
     }
 }
